Every incoming chat line goes through `ChannelFormats.whisper` and `ChannelFormats.sender`, but the tests only feed them short lines. Nothing guards against a pattern change that makes long lines slow. We want a test that fails if a long line takes noticeable time.

The three existing tests only check results on short lines. Examples are "[VIP] [Mod] Alex: hi", "Alex -> me hi" and "Welcome to the server!". The sender layouts allow several bracketed rank tags in front of a name, and the whisper layouts allow arrows in both directions. These are the shapes where a regular expression with nested or adjacent repetition tends to try many splits of the prefix when no colon turns up. Since every chat line passes through these helpers, a slow path here costs every message. The tests as they stand would not notice if a pattern change made such lines take seconds.

I want to keep this in the file's own terms rather than add a timing harness. JUnit's `assertTimeoutPreemptively` with a `Duration` does the job. It aborts the call instead of waiting for a runaway match, so a regression shows up as a failure rather than a hung build. I am not precompiling or sharing anything here. The test should exercise the real static entry points exactly as callers use them.

The inputs are two long lines built with `String.repeat`. The first is "[VIP] " 5000 times followed by "Alex hi", which is many tags and no colon. The second is "Alex -> " 5000 times followed by "hi", which is many arrows and no colon. Both calls to `sender` run inside the timeout; I don't pin their return values, because the class comments don't state them. For `whisper`, I can pin the answer as well as the speed. The arrow line is a chain with no colon, like the refused "Alex -> me hi", so `whisper(arrows, "Steve")` must be false. The tag line never names Steve and has none of the whisper prefixes, so it must be false too. Those assertions go inside the timed block. The block stays a plain `Executable` that way, and the overload choice stays unambiguous.

A two-second limit is generous for lines of this size under any linear matcher. It only trips on runaway backtracking, so it should not be flaky on a slow machine. The change needs two imports, `java.time.Duration` and the static `assertTimeoutPreemptively`, placed in the file's alphabetical order. No existing check is touched.

@@ -5,8 +5,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -63,4 +65,20 @@
         assertTrue(Pattern.compile(ChannelFormats.LEGACY_GUILD, Pattern.CASE_INSENSITIVE).matcher("[Hub] Guild > Alex: hi").find());
         assertFalse(Pattern.compile(ChannelFormats.LEGACY_GUILD, Pattern.CASE_INSENSITIVE).matcher("(Guild) Alex: hi").find());
     }
+
+    /**
+     * Every chat line passes through whisper and sender, so a long line of repeated tags or
+     * arrows with no colon must still be answered quickly instead of backtracking through every
+     * split of its prefix. Neither line is a whisper to or from "Steve".
+     */
+    @Test void longLinesStayFast() {
+        String tags = "[VIP] ".repeat(5000) + "Alex hi";
+        String arrows = "Alex -> ".repeat(5000) + "hi";
+        assertTimeoutPreemptively(Duration.ofSeconds(2), () -> {
+            ChannelFormats.sender(tags);
+            ChannelFormats.sender(arrows);
+            assertFalse(ChannelFormats.whisper(tags, "Steve"));
+            assertFalse(ChannelFormats.whisper(arrows, "Steve"));
+        });
+    }
 }
